On the Dukcapil create-request screen, the operational hours shown for a service pile up. Each successful load puts another hour view under the earlier ones, and when a later load fails, comes back empty or arrives with no category selected, the earlier hours stay visible as if they belonged to the current choice. People may plan a visit around the wrong times. The hours area should show only the hours from the latest successful load for the selected category, and should be empty and hidden while loading and in every other handled case. The banner, the OPD list and the lack of error messages for hours stay as they are.

The trouble is in the branch for any kind other than 0. On a ValueHolder it hides the banner, reads fragment.selectedCategory, builds a view and calls addView on fragment.binding.rlDradaNex, then makes that container visible. Nothing in the branch ever takes a child out or hides the container again. The comment above addView even says that each successful load adds a further child, so the behaviour is known, but for someone reading opening times it is simply wrong.

Take a user who picks category A and then category B, both loading fine. Under the present lines the container has one child after the first load and two after the second, with A's hours first and B's after them. With the container emptied at the start of each success, it has one child after the first load and one after the second, and that one is B's.

The second symptom is quieter. Suppose A loads and then B ends in an ErrorEvent. Today that state only calls hideBanner, so A's view stays in a VISIBLE container while B is the selected category, and no message says that anything failed. EmptyState behaves the same way, and so does a ValueHolder that arrives while selectedCategory is null. After the change, each of these leaves zero children and the container GONE. I keep the silence on errors, since showing a message would be a separate decision about this screen.

Calling removeAllViews just before addView would cure the stacking but not the stale hours, so the clearing has to happen in all four handled states. In the success case it goes before the category check, because otherwise a null category would skip it. I also clear on LoadingState: once a new load begins, the old hours may belong to another service, and leaving them beside the banner invites the same misreading. The price is that reloading the same category makes its hours vanish briefly until the result arrives, which I accept. A state that is none of the four still does nothing.

Another route would be to remember the added view in a property of the observer and remove just that one. That does not fit how the class is used: the kind 1 observer is created inside a service selection listener, so there is probably a new instance for each selection, and a new instance would know nothing of a view added by an older one. The container on the fragment's binding is the shared thing, so its children are the right state to reset. This also covers several observers receiving the same value: each empties the container before adding, and one view remains.

Emptying the container does assume that it holds nothing but hour views. The existing code makes it visible only once a view has been added, which suggests it is a plain holder that starts out hidden, but the layout should be checked for fixed children, since removeAllViews would drop those too. If the selection listener already clears the container itself, doing it again is harmless.

The two calls, removeAllViews and setting the visibility to View.GONE, always belong together, so I put them in one small private function that takes the fragment, rather than repeating the pair four times. It needs no new import, because View is already used here for VISIBLE. The constructor, kind and handleState keep their signatures, so the observers registered with kinds 0 and 1 compile unchanged, and the kind 0 path is untouched. Several comments become false, namely the file header's talk of adding a view, the remark on addView and the one saying errors only hide the banner, so they have to be reworded along with the behaviour.

A test should drive handleState with kind 1 and look at the container. Two ValueHolder states in a row with a category set should leave exactly one child, visible, and the same should hold when the two states go through two separate observers on one fragment. A ValueHolder followed by LoadingState, ErrorEvent or EmptyState should leave no children and GONE, as should a ValueHolder with selectedCategory null after an earlier success. The banner should still be shown on loading and hidden in the other three states.

@@ -2,8 +2,9 @@
  * Reacts to view-state updates for the Dukcapil create-request fragment and can serve either as a
  * plain function or as a LiveData Observer, both of which end in handleState. The kind value picks
  * the branch: kind 0 fills the OPD spinner from the fragment's filtered services and handles
- * loading, error and empty states, while any other kind adds an operational hour view for the
- * selected category. Loading shows the fragment's banner, and each other handled state hides it.
+ * loading, error and empty states, while any other kind shows one operational hour view for the
+ * selected category and takes it away in every other handled state. Loading shows the fragment's
+ * banner, and each other handled state hides it.
  */
 package app.garrodor.ui2
 
@@ -30,6 +31,9 @@
 /**
  * Handles the OPD list state (kind 0) or the operational hour state (any other kind)
  * of a [DukcapilCreateRequestServicesFragment].
+ *
+ * The operational hour container belongs to the fragment and may be filled by several observers,
+ * so it is emptied on every handled hour state instead of tracking the added view here.
  */
 class DukcapilStateObserver(
     private val receiver: Any,
@@ -104,11 +108,14 @@
             }
             else -> {
                 if (state is LoadingState) {
+                    // Hours of an earlier selection must not stay on screen during the next load.
+                    clearOperationHours(fragment)
                     fragment.showBanner()
                 } else if (state is ValueHolder<*>) {
+                    clearOperationHours(fragment)
                     fragment.hideBanner()
-                    // Without a selected category, the loaded hours are ignored after the banner
-                    // has already been hidden.
+                    // Without a selected category, the loaded hours are ignored and the container
+                    // stays empty and hidden.
                     val category = fragment.selectedCategory
                     if (category != null) {
                         val view = DradaNexViewFactory.inflateDradaNex(
@@ -117,19 +124,28 @@
                             category.jenisPendaftaranLayanan,
                             state.value as List<OperationHourDomainDao>
                         )
-                        // addView does not clear the container, so each successful load adds a
-                        // further child.
+                        // The container was emptied above, so this view is its only child.
                         fragment.binding.rlDradaNex.addView(view)
                         fragment.binding.rlDradaNex.visibility = View.VISIBLE
                     }
                 } else if (state is ErrorEvent) {
-                    // In this branch, errors and empty states only hide the banner; no message is
-                    // shown.
+                    // In this branch, errors and empty states show no message; they only take away
+                    // the earlier hours and hide the banner.
+                    clearOperationHours(fragment)
                     fragment.hideBanner()
                 } else if (state is EmptyState) {
+                    clearOperationHours(fragment)
                     fragment.hideBanner()
                 }
             }
         }
     }
+
+    /**
+     * Removes any operational hour view shown so far and hides its container.
+     */
+    private fun clearOperationHours(fragment: DukcapilCreateRequestServicesFragment) {
+        fragment.binding.rlDradaNex.removeAllViews()
+        fragment.binding.rlDradaNex.visibility = View.GONE
+    }
 }
